When a pickup and delivery booking passes through a Parcel, any field that was null comes back as null instead of its declared default. The worst case is orderType: the receiving component gets no order type at all, although the class promises "0" unless another value is chosen. A booking rebuilt from a Parcel should hold "0" for a null orderType and an empty string for any other null field. Non-null values, including empty strings, must arrive unchanged. The order and format of the written data must stay as they are, and so must the way callers create the bean.

The bean declares a default for every field: orderType falls back to "0", and the other fields fall back to an empty string. Those defaults only apply when an argument is omitted. The Parcel constructor omits nothing, because it passes the result of parcel.readString() for all sixteen parameters. When readString() returns null, that null is an explicit argument, so it overrides the default. The comment above the constructor already describes this effect, but describing it does not help the component that receives the booking.

The fields are mutable and nullable, so a null can get in whenever some code assigns a missing value to one of them. Such a value probably comes from a response or a form, although I would still have to check which assignments can really do it. From the receiver's side the cause does not matter. It gets a bean whose orderType is null, while a freshly constructed bean would say "0". Whatever builds the booking request from it then has a missing order type to deal with.

Take a bean with orderType set to null, tDatetime set to "2019-05-01 10:00" and pickPhone set to null. Under the present lines the rebuilt bean has orderType null, the same tDatetime and pickPhone null. Under the new lines orderType is "0", tDatetime is still "2019-05-01 10:00" and pickPhone is "". For a bean with orderType "1" and nothing null, both versions give the same result, since the elvis operator only acts on null.

I make the correction where the values are read. One alternative is to drop the nullable types, but that would break any Kotlin caller that assigns a nullable value. Another is a custom setter that replaces null on assignment. That would change what a caller sees on its own instance right after setting a field, and it would mean moving the properties out of the primary constructor. Substituting the default before writing would work too, but it would change what goes into the Parcel. Handling null on the read side leaves the written data alone and covers every bean that is rebuilt.

The value "0" would now be needed in two places: the parameter default and the Parcel constructor. If one of them changed later without the other, a rebuilt booking would again differ from a fresh one. I therefore put it in a private constant, DEFAULT_ORDER_TYPE, inside the companion object. Both a default argument and a constructor delegation call can refer to a companion constant, because neither needs an instance. The empty string stays a literal, since a name for it would add nothing.

An empty string must not be treated as missing. If orderType is "" when it is written, it comes back as "", because someone may have set it deliberately and the Parcel should not reinterpret it. For the same reason I use the elvis operator rather than a check for empty or blank text. The sixteen reads keep their sequence, so each value still lands in the same field as before.

Callers create the bean with no arguments, from both Java and Kotlin, and that keeps working because every parameter still has a default with the same value. The visible difference is limited to beans rebuilt from a Parcel. Code that tests a received field for null to detect a missing value would now see "" or "0" instead. I think that is unlikely, given that an untouched field is already empty, but the receiving screens still have to be checked for it. The two comments that describe the Parcel constructor also need to state the new rule.

A test should write a bean with all sixteen fields null, rewind the Parcel, rebuild the bean through CREATOR, and expect "0" for orderType and "" everywhere else. A second test should give each field a distinct non-null value and expect all of them back in their own fields, which also guards the read order. A third should pin down that an empty orderType stays empty.

@@ -2,7 +2,8 @@
  * Collects the fields needed to book a vehicle pickup and delivery, and passes them between
  * Android components through a Parcel. All sixteen fields are mutable nullable strings that
  * default to empty, except orderType, which defaults to "0". The Parcel constructor reads them in
- * exactly the order that writeToParcel writes them.
+ * exactly the order that writeToParcel writes them, and gives a field that was written as null its
+ * default value.
  */
 package com.velranor.kotlin.model.param
 
@@ -16,7 +17,7 @@
         /**
          * 订单类型
          */
-        var orderType: String? = "0",
+        var orderType: String? = DEFAULT_ORDER_TYPE,
         /**
          * 取车预约的时间
          */
@@ -80,26 +81,26 @@
 ) : Parcelable {
 
     /**
-     * A field that was null when written is read back as null, not as its default, because passing
-     * null explicitly overrides the default value.
+     * A field that was null when written is read back as its default. The default has to be repeated
+     * here, because passing null explicitly would override the one in the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            parcel.readString() ?: DEFAULT_ORDER_TYPE,
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "",
+            parcel.readString() ?: "") {
     }
 
     /**
@@ -137,6 +138,11 @@
      * looks up when it rebuilds an instance.
      */
     companion object CREATOR : Parcelable.Creator<QuSongYuYueParamsBean> {
+        /**
+         * Order type of a new bean, and of one whose order type was null in the Parcel.
+         */
+        private const val DEFAULT_ORDER_TYPE = "0"
+
         override fun createFromParcel(parcel: Parcel): QuSongYuYueParamsBean {
             return QuSongYuYueParamsBean(parcel)
         }
